The element validation editor only turns its name-matching radios into a value inside stopEditing, and that call also writes the value to the action. Code that wants to know which matching the user has picked, without committing the edit, cannot find out. That read should be public and have no side effects.

Today stopEditing does two things in one step. It lets the superclass save its settings, then checks m_qname, m_localName and m_preference in turn and calls setMatching on the ElementValidateAction with the first one that is selected. That chain of checks is the only place where the radio state becomes a NameMatching value. Any other code, such as a preview or a check that asks whether the editor differs from the stored action, has to call stopEditing and change the action just to learn what the radios show.

I plan to move the chain into a public getSelectedMatching method that only reads the radios and returns the matching value. stopEditing then calls it and writes the result. I could instead add a field that each radio listener updates. The radios are already the source of truth and share one ButtonGroup, so reading them when asked is simpler and cannot drift out of step. I am not adding a matching setter either, because setValue already fills the radios from an action.

stopEditing has to behave exactly as before. If no radio is selected, the old chain skipped setMatching, so the new method returns null in that case and stopEditing writes only when the value is non-null. In practice null should not occur, since the constructor selects m_preference before setValue runs. For a node that is not an expanded root the radios are never added to the panel. The getter then returns whatever setValue loaded, which matches what stopEditing already writes back for such nodes.

Example: the action holds QNAME and the user clicks the local-name radio. Today nothing outside stopEditing can see LOCAL_NAME, and calling stopEditing changes the action to LOCAL_NAME. With the new method, getSelectedMatching returns LOCAL_NAME while the action still holds QNAME until stopEditing runs. A test should cover this: build the component for an action with QNAME, select the local-name radio, and check that getSelectedMatching returns LOCAL_NAME while getMatching on the action still returns QNAME. A second test should check that after stopEditing both return LOCAL_NAME.

@@ -85,12 +85,9 @@
         ElementValidateAction action = (ElementValidateAction) getFieldAction();
         // With no action there is nothing to write, but the superclass result is still returned.
         if (action != null) {
-            if (m_qname.isSelected()) {
-                action.setMatching(NameMatching.QNAME);
-            } else if (m_localName.isSelected()) {
-                action.setMatching(NameMatching.LOCAL_NAME);
-            } else if (m_preference.isSelected() ) {
-                action.setMatching(NameMatching.PREFERENCE);
+            NameMatching matching = getSelectedMatching();
+            if (matching != null) {
+                action.setMatching(matching);
             }
         }
         return ret;
@@ -140,4 +137,19 @@
 
         return ret;
     }
+
+    /**
+     * Returns the name matching currently chosen in the editor without writing it to the action,
+     * or null if no radio is selected.
+     */
+    public NameMatching getSelectedMatching() {
+        if (m_qname.isSelected()) {
+            return NameMatching.QNAME;
+        } else if (m_localName.isSelected()) {
+            return NameMatching.LOCAL_NAME;
+        } else if (m_preference.isSelected()) {
+            return NameMatching.PREFERENCE;
+        }
+        return null;
+    }
 }
